While a word is being typed, the only way to pick one of the Hindi candidates is to touch it in the strip. On a hardware keyboard that means leaving the keys for every word. Worse, a digit key today just ends the word as Latin text and types the digit.

While a word is composing, pressing 1 to 9 should commit the candidate at that position in the strip, the same way touching it does. A digit with no candidate at that position, or with nothing being composed, should behave as it does now.

Right now `onKeyDown` sorts keys three ways. A Latin letter grows `composing`. DEL shortens it while it is non-empty. Any other key finishes the composing text as typed, clears the strip and passes the key to `super.onKeyDown`. The candidates come straight from `transliteration.getSuggestedText(composing.toString(), 0, 0, 5)`. They are wrapped by `Arrays.asList` and handed to `candidateView.setCandidates`, and the service keeps no copy. The only way to commit one is the touch path in `touchCandidates`. That path reads `candidateView.candidates` at `candidateView.selectedIndex`, which the strip works out while drawing.

For someone typing on a physical keyboard this is the missing piece. The strip shows up to five choices, but none of them can be reached from the keys. A digit currently lands in the catch-all branch. Typing "ram" and then '2' finishes the composing text, leaving "ram", and hands the '2' to the framework, so the field most likely ends up with "ram2". With the change, the same keys commit the second candidate in place of "ram", swallow the '2', and empty the strip.

To know which candidate a digit means, the service needs the list it showed. I could read `candidateView.candidates` the way the touch path does. But that field lives in the view, and its contents after `setCandidates(null)` are not something I want to depend on. Keeping the array locally in a `suggestions` field is simpler. `getSuggestedText` probably returns a `String[]`, given how `Arrays.asList` and the `(String)` cast are used. The field is set where the strip is filled and cleared wherever the strip is cleared. That gives one invariant: `suggestions` is non-null only while `composing` is non-empty. The word-ending branch therefore has to reset it as well, not only the commit path.

Committing a candidate now happens in two places, touch and digit. Both must do the same three things: commit the text, empty `composing`, and clear the strip (and now `suggestions`). So I move that into one private `commitCandidate(String)` and have the touch path call it. The helper fetches the input connection and checks it for null, matching the other two uses in `onKeyDown`. The touch path used to call `getCurrentInputConnection()` directly. Apart from that guard, the touch behaviour is unchanged: the same text is committed and the same state is cleared, and it still does not hide the strip, exactly as before.

The new branch sits after the DEL branch and before the catch-all. It only fires when `c` is between '1' and '9', `suggestions` is non-null, and `c - '1'` is below `suggestions.length`. Each of those conditions matters. With nothing composed, `suggestions` is null, so a digit still goes through the catch-all and on to `super`, exactly as today. If only three candidates came back, '7' fails the length test and also falls through, so "ram7" stays possible. '0' is outside the range and keeps its old meaning. Shifted digits produce other characters from `getUnicodeChar` and are not affected. When the branch does fire it returns true, because the key has been consumed as a selection.

Space and DEL, the other keys callers send, do not reach the new branch, because their unicode values are not digits. Space still ends the word as typed and returns whatever `super.onKeyDown` returns. Letters and DEL still return true after updating the composing text. Since `suggestions` is filled only from the same expression that used to go straight into the view, the strip shows exactly what it showed before.

The class comment says a touch on a candidate commits it. That is no longer the whole story, so it should mention the digit keys too.

A test should type a few letters, send KEYCODE_2, and check three things. The call returns true, the composing buffer is empty, and a following DEL does nothing because nothing is left to shorten. A second test should send a digit with nothing composed and check that it reaches `super` as before. A third should send a digit beyond the number of candidates and check that it still ends the word as typed and passes the key on.

@@ -12,13 +12,16 @@
 
 /**
  * The package's input method: typed Latin letters build a word, shown as composing text, whose
- * Hindi candidates fill the CandidateView strip; a touch on a candidate commits it.
+ * Hindi candidates fill the CandidateView strip; a touch on a candidate, or the digit key of its
+ * place in the strip (1 for the first), commits it.
  */
 public class RevInputMethodService extends InputMethodService {
 
 	private CandidateView candidateView;
 	private RevTransliteration_offline transliteration;
 	private final StringBuilder composing = new StringBuilder();
+	/** Hindi candidates of the word being typed, or null while no word is being typed. */
+	private String[] suggestions;
 
 	@Override
 	public void onCreate() {
@@ -45,14 +48,19 @@
 			composing.append((char) c);
 		} else if (keyCode == KeyEvent.KEYCODE_DEL && composing.length() > 0) {
 			composing.setLength(composing.length() - 1);
+		} else if (c >= '1' && c <= '9' && suggestions != null && c - '1' < suggestions.length) {
+			// a digit picks the candidate at that place in the strip
+			commitCandidate(suggestions[c - '1']);
+			return true;
 		} else {
 			if (composing.length() > 0) {
-				// a key that is no letter ends the word as typed
+				// any other key that is no letter ends the word as typed
 				InputConnection ic = getCurrentInputConnection();
 				if (ic != null) {
 					ic.finishComposingText();
 				}
 				composing.setLength(0);
+				suggestions = null;
 				candidateView.setCandidates(null);
 			}
 			return super.onKeyDown(keyCode, event);
@@ -63,8 +71,9 @@
 		}
 		// showing the strip the first time makes the system create it
 		setCandidatesViewShown(composing.length() > 0);
-		candidateView.setCandidates(composing.length() == 0 ? null
-				: Arrays.asList(transliteration.getSuggestedText(composing.toString(), 0, 0, 5)));
+		suggestions = composing.length() == 0 ? null
+				: transliteration.getSuggestedText(composing.toString(), 0, 0, 5);
+		candidateView.setCandidates(suggestions == null ? null : Arrays.asList(suggestions));
 		return true;
 	}
 
@@ -81,10 +90,19 @@
 		candidateView.invalidate();
 		if (event.getAction() == MotionEvent.ACTION_UP && !candidateView.scrolling
 				&& candidateView.selectedIndex >= 0) {
-			getCurrentInputConnection().commitText((String) candidateView.candidates.get(candidateView.selectedIndex), 1);
-			composing.setLength(0);
-			candidateView.setCandidates(null);
+			commitCandidate((String) candidateView.candidates.get(candidateView.selectedIndex));
 		}
 		return true;
 	}
+
+	/** Puts the chosen candidate in place of the composing word and empties the strip. */
+	private void commitCandidate(String text) {
+		InputConnection ic = getCurrentInputConnection();
+		if (ic != null) {
+			ic.commitText(text, 1);
+		}
+		composing.setLength(0);
+		suggestions = null;
+		candidateView.setCandidates(null);
+	}
 }
